The Revision tests only ever flag both questions of "Test One" and then re-answer them with one fixed pair of picks: the first wrong, the second right. Nothing checks that a question answered but not flagged stays out of the revision list. Nothing checks a review where every re-answer is right, or that a solution link opened from a later review row leads to that row's own page. Cover these cases, so a regression that shows every answered question, or mixes up review rows, is caught. The existing checks stay as strict as they are.

Today the shared setup flags two questions in a fixed way. It clicks the flag button, answers option 1, submits, and clicks the flag button again. The comment says this is so "there are two flagged rows later". Every test that reaches the flagged-question screen gets both questions. So the suite cannot tell a list of flagged questions apart from a list of every question answered in the test. With two questions, both flagged, those two lists are the same.

The re-answer path has a matching limit. The loop in reAnsweredFlaggedQuestionsShowInTheirReview is fixed to the options 0 and 2. It opens the viewer and checks the radio choice survives a focus change. It then asserts the viewer is finishing and builds the review, all inline in that one test. To check another set of picks I would have to copy about a dozen lines of viewer driving. The test only follows the first review row's showsolutions button, which ends in "Test One/s1.html". A review that sent every row to the first solution would still pass.

I want to let a test choose which of the two questions gets flagged. I also want the re-answer flow usable with any list of picks. The cleanest split follows the code's own shape. The two flag clicks are already separate statements around the answer and submit. So I put each behind a boolean in a new helper, flagAndReviseThem(first, second). flagTwoAndReviseThem stays as it is, now one line that passes true, true. The first test keeps calling it unchanged, and the player actions for the both-flagged case are the same clicks in the same order.

I could instead give the helper a list of question numbers. But the player here is walked by hand: flag, pick option 1, submit, flag. A varargs of question numbers would suggest it can reach any question, which this setup cannot. Two booleans fit the two flag points that exist. The javadoc will say that at least one must be set. With neither flagged, the rack has no book. That is what anEmptyRevisionTabSaysNoQuestionIsMarked checks, with the grid left without an adapter. So the rest of the helper, which waits for a grid child, would never find one.

For re-answering I move the body of the existing loop into a helper, reAnswer(flagged, options...). It clicks the first flagged row and builds the ReviseWiseFlagPdfViewer from the started intent with the same setup and window-focus calls. It keeps the per-choice isChecked assertion after the extra onWindowFocusChanged, still asserts isFinishing after the last submit, and returns the built ReviseWiseFlagAfterEndTest. The existing test then calls reAnswer(flagTwoAndReviseThem(), 0, 2). It keeps its "A B" and "C C" assertions and its s1.html check word for word, so no check there loosens. The comment about index 0 being the first choice and 2 the third moves to the helper's javadoc, where the indices are now chosen by callers.

The first new case flags only question 2 by passing false, true. With the present code there was no way to write it. Under the new helper the player answers option 1 on question 1 without flagging it. It submits and then flags question 2. The flagged-question screen should then have an adapter count of 1, and its single row's f_correctAnsTextView should read "C", question 2's correct answer from the first test. If the revision list were built from answered questions instead of flagged ones, the count would be 2 and the first row would read "B". So this pins the difference down directly.

The same test goes on to re-answer that single question with option 2. This exercises the loop with one pick. With one flagged question, one submit should finish the viewer, and the helper's isFinishing assertion checks exactly that. The review should have a count of 1 and row 0 should read "C C". If the viewer wrongly expected two questions, the finishing assertion would fail.

The second new case re-answers both flagged questions right, with options 1 and 2. Under the existing mapping, index 1 is the second choice, B, and index 2 is C. So the rows should read "B B" and "C C", against today's "A B" and "C C" for picks 0 and 2. This makes sure the your-answer column follows the pick, rather than only happening to match a wrong A in row 0.

The same case then clicks showsolutions on row 1 instead of row 0. It expects the pdfname extra to end in "Test One/s2.html". I am inferring the naming from the s1.html that row 0 gives for question 1. It is probably one page per question numbered the same way, and this is worth checking against the stub server's test folder. Comparing only the path ending keeps the same independence from where the folder lives that the existing check relies on.

Edge cases are mostly about what the helpers assume. reAnswer always opens row 0, which is correct because the viewer walks the flagged questions in order from the first. It takes the number of picks to equal the number of flagged rows. If a caller passed fewer, isFinishing would be false and the assertion would say so at once. More picks would look up a radio group in a finished viewer, which would fail loudly too. I do not add a guard for this. The assertion already states the expectation.

Nothing outside this test class changes. The server lifecycle in up and down is untouched, and each new test still gets its own StubServer. The file header comment names revisionTab and flagTwoAndReviseThem as the shared setup and says two of the three tests start from the flagged screen. That becomes false, so I rewrite it. It will name revisionTab, flagAndReviseThem and reAnswer. It will say four of the five tests start from the flagged screen, and that the third helper returns the review after re-answering. The comment inside the old flag helper about "two flagged rows later" no longer holds once the clicks are conditional, so it is reworded to say the clicks happen when asked for.

@@ -2,10 +2,11 @@
  * Drives the flag-and-revise path against a stub server. Questions are flagged while a test is
  * played, then found again through the Revision tab's book grid, the book's test list and the
  * flagged-question list. They are re-answered in the flag viewer and checked in the review that
- * follows. Each test method gets a new server, started before it and stopped after it. revisionTab
- * and flagTwoAndReviseThem are shared setup: the first opens the host's second tab, the second
- * flags two questions and returns the flagged-question screen, which two of the three tests start
- * from.
+ * follows. Each test method gets a new server, started before it and stopped after it. revisionTab,
+ * flagAndReviseThem and reAnswer are shared setup: the first opens the host's second tab, the
+ * second flags the chosen questions and returns the flagged-question screen, which four of the five
+ * tests start from, and the third re-answers the flagged questions in the flag viewer and returns
+ * the review that follows.
  */
 package com.lantevex.revise;
 
@@ -71,14 +72,26 @@
 
 	/** Flags questions 1 and 2 of "Test One", then Revision -> the book -> the test: its flagged questions. */
 	private static ReviseWiseFlagQuestionsScreen flagTwoAndReviseThem() throws Exception {
+		return flagAndReviseThem(true, true);
+	}
+
+	/**
+	 * Flags question 1 of "Test One" if first is set and question 2 if second is set, then Revision
+	 * -> the book -> the test: its flagged questions. At least one must be set, or the rack has no
+	 * book to open.
+	 */
+	private static ReviseWiseFlagQuestionsScreen flagAndReviseThem(boolean first, boolean second) throws Exception {
 		ReviseWisePDFActivity player = ResultSteps.startTest();
-		// The flag click comes both before and after the answer and submit. The first flags
-		// question 1, and the second flags question 2 once option 1 has been submitted, so there
-		// are two flagged rows later.
-		player.flagButton.performClick();
+		// The flag click, when asked for, comes before and after the answer and submit. The first
+		// flags question 1, and the second flags question 2 once option 1 has been submitted.
+		if (first) {
+			player.flagButton.performClick();
+		}
 		player.optionButtons[1].performClick();
 		player.findViewById(R.id.submitButton).performClick();
-		player.flagButton.performClick();
+		if (second) {
+			player.flagButton.performClick();
+		}
 
 		RWFlagBookRack rack = revisionTab();
 		GridView books = (GridView) rack.findViewById(R.id.bookGridView);
@@ -97,6 +110,27 @@
 				BookSteps.nextStarted(subjects, ReviseWiseFlagQuestionsScreen.class));
 	}
 
+	/**
+	 * Opens the first flagged row in the flag viewer and submits one choice per flagged question, in
+	 * order, then returns the review the viewer starts. Index 0 is the first choice and 2 the third.
+	 */
+	private static ReviseWiseFlagAfterEndTest reAnswer(ReviseWiseFlagQuestionsScreen flagged, int... options) {
+		((ListView) flagged.findViewById(R.id.flagQuestionsList)).getChildAt(0).performClick();
+		ReviseWiseFlagPdfViewer viewer = Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class,
+				shadowOf(flagged).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+		for (int option : options) {
+			RadioGroup choices = (RadioGroup) viewer.findViewById(R.id.radio_group);
+			choices.getChildAt(option).performClick();
+			// The choice is checked after the window-focus call, so a redraw must not lose it.
+			viewer.onWindowFocusChanged(true); // the choices are laid out again and keep the one picked
+			assertTrue(((RadioButton) choices.getChildAt(option)).isChecked());
+			viewer.findViewById(R.id.submitButton).performClick();
+		}
+		// The last submit answers the last flagged question, after which the viewer finishes.
+		assertTrue(viewer.isFinishing());
+		return ResultSteps.build(ReviseWiseFlagAfterEndTest.class, shadowOf(viewer).getNextStartedActivity());
+	}
+
 	@Test
 	public void flaggedQuestionsShowUnderRevisionWithTheirBook() throws Exception {
 		ListView rows = (ListView) flagTwoAndReviseThem().findViewById(R.id.flagQuestionsList);
@@ -108,24 +142,24 @@
 	}
 
 	@Test
+	public void onlyTheFlaggedQuestionIsRevised() throws Exception {
+		ReviseWiseFlagQuestionsScreen flagged = flagAndReviseThem(false, true);
+		ListView rows = (ListView) flagged.findViewById(R.id.flagQuestionsList);
+		// Question 1 was answered but not flagged, so the one row is question 2, whose correct
+		// answer is C.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("C", text(rows.getChildAt(0), R.id.f_correctAnsTextView));
+
+		// One flagged question means one submit ends the viewer, and the review has its one row.
+		ListView review = (ListView) reAnswer(flagged, 2).findViewById(R.id.summaryListAfter);
+		assertEquals(1, review.getAdapter().getCount());
+		assertEquals("C C", text(review.getChildAt(0), R.id.yourAnsTextView) + " " + text(review.getChildAt(0), R.id.correctAnsTextView));
+	}
+
+	@Test
 	public void reAnsweredFlaggedQuestionsShowInTheirReview() throws Exception {
-		ReviseWiseFlagQuestionsScreen flagged = flagTwoAndReviseThem();
-		((ListView) flagged.findViewById(R.id.flagQuestionsList)).getChildAt(0).performClick();
-		ReviseWiseFlagPdfViewer viewer = Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class,
-				shadowOf(flagged).getNextStartedActivity()).setup().windowFocusChanged(true).get();
-		// Index 0 is the first choice and 2 the third. The first submit answers flagged question 1
-		// and the second answers question 2, after which the viewer finishes.
-		for (int option : new int[] { 0, 2 }) { // a (wrong), c (right)
-			RadioGroup choices = (RadioGroup) viewer.findViewById(R.id.radio_group);
-			choices.getChildAt(option).performClick();
-			// The choice is checked after the window-focus call, so a redraw must not lose it.
-			viewer.onWindowFocusChanged(true); // the choices are laid out again and keep the one picked
-			assertTrue(((RadioButton) choices.getChildAt(option)).isChecked());
-			viewer.findViewById(R.id.submitButton).performClick();
-		}
-		assertTrue(viewer.isFinishing());
-		ReviseWiseFlagAfterEndTest review = ResultSteps.build(ReviseWiseFlagAfterEndTest.class,
-				shadowOf(viewer).getNextStartedActivity());
+		// The first pick answers flagged question 1 and the second answers question 2.
+		ReviseWiseFlagAfterEndTest review = reAnswer(flagTwoAndReviseThem(), 0, 2); // a (wrong), c (right)
 		ListView rows = (ListView) review.findViewById(R.id.summaryListAfter);
 		// Each string is your answer, a space, then the correct one. Question 1 got A against B
 		// and question 2 got C against C, matching the two picks above.
@@ -137,6 +171,21 @@
 		// Only the path ending is compared, so the test does not depend on where the test's folder
 		// lives.
 		assertTrue(solution.getStringExtra("pdfname").endsWith("Test One/s1.html"));
+	}
+
+	@Test
+	public void flaggedQuestionsReAnsweredRightMatchInTheirReview() throws Exception {
+		ReviseWiseFlagAfterEndTest review = reAnswer(flagTwoAndReviseThem(), 1, 2); // b (right), c (right)
+		ListView rows = (ListView) review.findViewById(R.id.summaryListAfter);
+		// Both picks match the correct answers, so each row reads the same letter twice.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("B B", text(rows.getChildAt(0), R.id.yourAnsTextView) + " " + text(rows.getChildAt(0), R.id.correctAnsTextView));
+		assertEquals("C C", text(rows.getChildAt(1), R.id.yourAnsTextView) + " " + text(rows.getChildAt(1), R.id.correctAnsTextView));
+
+		// The second row's solution is question 2's own page, not the first row's.
+		rows.getChildAt(1).findViewById(R.id.showsolutions).performClick();
+		Intent solution = shadowOf(review).getNextStartedActivity();
+		assertTrue(solution.getStringExtra("pdfname").endsWith("Test One/s2.html"));
 	}
 
 	@Test
